Closing a local data track manager delegate only drops the owning reference. If a signal request or packet forwarding call is still running, the native object is freed later by whichever call finishes last. Nothing tells the caller when that happens, so code that must not go on until the native side is really gone, such as teardown sequences and tests, has no choice but to guess or sleep. The delegate should let callers ask whether the native object has been freed yet. It should also let them wait a bounded time for that to happen.

The wrapper's lifetime model is built around `callCounter`. It starts at 1 for the owning reference. `onSignalRequest` and `onPacketsAvailable` each raise it in a compare-and-set loop and drop it again in a `finally` block. `destroy` drops the owning reference exactly once, guarded by the `destroyed` flag. Whichever decrement reaches zero runs `this.cleaner`, and the registered `Destroyer` frees the native object.

This design is correct, but one thing is invisible from outside. `destroy` (and `close`, which calls it) returns as soon as the owning reference is gone. If a call is in flight, the count goes from 2 to 1, `destroy` returns, and the native free happens later on the thread running that call. The `destroyed` flag only records that `destroy` was called, not that the cleaner ran. There is no public way to tell the two apart, and no way to block until the second one happens.

That gap matters for this class. A delegate for a local data track manager sits between Java and native code that is probably torn down in a set order. A caller that closes the delegate and then shuts down the runtime, or a test that creates a delegate from a handle and forwards packets, may want to know the free has really happened. The only signal today is the side effect of the cleaner itself, and callers cannot observe that.

The feature I want is small: a non-blocking query for whether the native object has been released, and a timed wait for that release. The natural primitive is a `CountDownLatch` with a count of one, counted down at the moment the cleaner runs. `getCount() == 0` answers the query. `await(timeout, unit)` gives the bounded wait with the usual interrupt behaviour and a boolean result, so no extra locking is needed. I considered reusing `callCounter` and polling it for zero, but that would mean spinning or sleeping in a loop. It would also be subtly wrong: the counter reaches zero a moment before `clean()` actually runs, so a poller could see zero while the free is still under way.

The latch has to be counted down on every path that runs the cleaner, and there are three: the `finally` in `onSignalRequest`, the `finally` in `onPacketsAvailable`, and `destroy`. Today each one repeats the same null check on `this.cleaner` followed by `clean()`. The two forwarding methods also declare a local `UniffiCleaner.Cleanable cleaner` at the top only for the assignment inside that condition. Rather than add a `countDown` to three copies, I fold the null check, the `clean()` call and the countdown into one private helper. All three sites call it when their decrement reaches zero. The local variable declarations then have no use and go away. This keeps the "whichever decrement reaches zero" rule in one place, so a future forwarding method cannot forget to count down the latch.

Inside the helper, the countdown sits in a `finally` around the cleaner call. The `Destroyer` calls `CallStatusChecker.check`, which can probably throw if the native free reports an error. If it does, the exception still propagates exactly as it does today, but the latch is released anyway. A waiter should not hang until its timeout because the free failed; the native object will not be freed a second time in any case, since the counter is already at zero and no new call can start. If `this.cleaner` were null, which the `@Nullable` accessor allows for, nothing is freed and the latch is still counted down. From the caller's point of view there is no longer any native object in use.

The cleaner can only run once, because only one decrement can take the counter from 1 to 0. The compare-and-set loop refuses to increment from 0, and `destroy` only decrements after winning the `destroyed` flag. So the latch is counted down at most once in practice, and even a second `countDown` on a latch already at zero would do nothing.

Here is an example with no call in flight. The counter is 1. `close()` calls `destroy`, the flag flips, the counter goes to 0, the cleaner runs and the latch reaches zero. Today, after `close()` returns, the caller knows only that `destroy` ran. With the change, the new query returns true straight away and a timed wait returns true without blocking.

Here is an example with one call in flight. The counter is 2 while `onPacketsAvailable` is inside the native call. Another thread calls `close()`, and the counter drops to 1. Today that thread returns and cannot tell whether the free has happened. With the change, the query returns false. A wait of, say, 100 milliseconds returns false if the call is still running. If the call finishes within that time, its `finally` takes the counter to 0, the helper runs the cleaner and counts the latch down, and the waiting thread wakes and gets true.

One edge case needs a note in the documentation. If a thread waits for release while it is itself inside one of the forwarding calls, for example from a callback that re-enters from native code, its own call reference keeps the counter above zero, so the release cannot happen before that wait ends. The required timeout bounds this: the wait returns false rather than hanging. That is one reason I offer only a timed wait and no unbounded one. Waiting before `destroy` has been called at all also just runs out the timeout, because the owning reference is still held. A zero or negative timeout turns the wait into a plain check, which is how `CountDownLatch.await` behaves. A null `TimeUnit` is rejected with `Intrinsics.checkNotNullParameter`, matching how the forwarding methods check their arguments.

None of the existing behaviour changes. The forwarding methods still throw the same `IllegalStateException` messages for a destroyed object or an overflowing counter. `destroy` still releases the owning reference only once. The cleaner still runs on the same thread and at the same moment as before. The static `getCallCounter` and `getCleaner` accessors stay as they are. A caller that builds the delegate from a handle and calls `onPacketsAvailable` with a list of byte arrays behaves exactly as before and simply gains two methods it can ignore.

Beyond the two new imports, the latch field and the helper, the class comment and the comment in `destroy` need an extra sentence each. They now say that callers can observe or wait for the release, and that the last call to finish is also what signals waiters. The existing comment in `onSignalRequest`'s `finally`, which says the decrement reaching zero frees the native object, stays true because that decrement still runs the cleaner, now through the helper.

A test should pin down both orderings. After `close()` with nothing in flight, the query is true. With a call held open inside the native method, the query is false after `close()`, a short wait returns false, and once the call returns a wait returns true. A further case worth covering is that `isReleased` stays false before `close()` even after calls complete, because the owning reference keeps the counter at 1.

@@ -5,11 +5,14 @@
  * owning reference once. Whichever decrement brings the count to zero runs the registered cleaner,
  * whose Destroyer frees the native object. Because of this, a call in flight keeps the object
  * alive even if destroy runs at the same time. Each native call gets a fresh clone of the handle,
- * not the stored one.
+ * not the stored one. Callers can ask whether the cleaner has run yet, or wait a bounded time for
+ * it, since destroy itself returns before the native object is freed when a call is still running.
  */
 package io.livekit.uniffi;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +32,11 @@
      * may start.
      */
     private final AtomicLong callCounter = new AtomicLong(1L);
+    /**
+     * Counted down once the cleaner has run, so that callers can observe or wait for the native
+     * object to be freed.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
     private final long handle;
     private final UniffiCleaner.Cleanable cleaner;
 
@@ -52,7 +60,6 @@
 
     @Override // io.livekit.uniffi.LocalDataTrackManagerDelegate
     public void onSignalRequest(@NotNull byte[] request) {
-        UniffiCleaner.Cleanable cleaner;
         Intrinsics.checkNotNullParameter(request, "request");
         // Hold a call reference so the native object is not freed during the call
         while (true) {
@@ -83,8 +90,8 @@
                     // decrement is the one that reaches zero and frees the native object. Example:
                     // the count is 2 during the call, destroy drops it to 1, and this finally
                     // drops it to 0 and runs the cleaner.
-                    if (this.callCounter.decrementAndGet() == 0 && (cleaner = this.cleaner) != null) {
-                        cleaner.clean();
+                    if (this.callCounter.decrementAndGet() == 0) {
+                        runCleaner();
                     }
                 }
             }
@@ -93,7 +100,6 @@
 
     @Override // io.livekit.uniffi.LocalDataTrackManagerDelegate
     public void onPacketsAvailable(@NotNull List packets) {
-        UniffiCleaner.Cleanable cleaner;
         Intrinsics.checkNotNullParameter(packets, "packets");
         // Hold a call reference so the native object is not freed during the call
         while (true) {
@@ -115,8 +121,8 @@
                     CallStatusChecker.check(callStatusHandler, uniffiRustCallStatus);
                     return;
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0 && (cleaner = this.cleaner) != null) {
-                        cleaner.clean();
+                    if (this.callCounter.decrementAndGet() == 0) {
+                        runCleaner();
                     }
                 }
             }
@@ -134,12 +140,42 @@
     public void destroy() {
         // Only the first caller flips destroyed and drops the owning reference. If no call is in
         // flight, the count goes from 1 to 0 and the cleaner runs now; otherwise the last call to
-        // finish runs it.
+        // finish runs it. Either way, threads waiting in awaitRelease are woken once it has run.
         if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+            runCleaner();
+        }
+    }
+
+    /**
+     * Returns true once the native object has been freed, which happens only after destroy has
+     * been called and every call in flight has finished.
+     */
+    public boolean isReleased() {
+        return this.released.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the native object to be freed and returns whether it was.
+     * Waiting before destroy or close has been called, or from inside a forwarding call on this
+     * object, cannot succeed and simply runs out the timeout.
+     */
+    public boolean awaitRelease(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return this.released.await(timeout, unit);
+    }
+
+    /**
+     * Runs the cleaner for the decrement that brought callCounter to zero and then wakes any
+     * waiters, even if freeing the native object throws.
+     */
+    private void runCleaner() {
+        try {
             UniffiCleaner.Cleanable cleanable = this.cleaner;
             if (cleanable != null) {
                 cleanable.clean();
             }
+        } finally {
+            this.released.countDown();
         }
     }
 
